The notice settings screen spells out its switch handling at far greater length than the behaviour needs. Each of the four switches carries its own copy of the same listener, and the copies differ only in which argument is inverted, so a slip in one of them is easy to make and hard to spot. Simple choices between ON and OFF also take several lines of branching each. Please make this code say each thing once and briefly. What is submitted on a toggle, what the switches show and how a missing switch is treated must all stay as they are.

When a user toggles a switch here, the listener calls presenter.change with four states, in the order all, sns, delivery, brand. The switch that fired goes through getReState and the other three go through getState. The comment above the listeners gives the reason: the fired switch has already moved, so its previous state is passed along to let a failed request restore it.

That single rule is written four times, as four anonymous classes inside four null checks. The only thing that separates them is which of the four arguments is wrapped in getReState, so a reader has to compare long, nearly equal lines to see that each one inverts the right switch. If one copy inverted the wrong argument, it would compile, look plausible and hand the presenter a wrong state to restore. A fifth setting would mean touching all four calls as well as writing another one.

The same wordiness appears on a smaller scale in three methods. getReState, setSwitch and changeState each hold an inner if/else whose branches differ only in the constant ON or OFF. A conditional expression states that choice directly, and the null check around it can stay where it is.

For the listeners I want one method, listenTo, that takes the switch to watch, skips it when it is missing and registers the listener. Inside the callback, getStateBefore decides for each of the four switches whether it is the one that fired: if so it uses getReState, otherwise getState. The call to presenter.change then exists once, with its argument order fixed in one place, and initSuccessView shrinks to four calls in the present order: all, brand, delivery, sns.

The callback also receives a View, and a single shared listener comparing that argument with the fields looks tempting. I avoid it because nothing in these lines says that the View is the KySwitch itself; it could be a child view inside the widget, and then no argument would be inverted. Capturing the switch in a final parameter needs no such assumption. I also keep an anonymous class rather than a lambda, since that is the style already used here and I do not want to rest on a language level I have not checked.

A concrete toggle shows that the result holds. Say all reads ON, delivery reads OFF, brand reads ON, and the user turns sns on, so sns now reads ON. Today the sns listener inverts only its own switch and submits ON, OFF, OFF, ON. With the shared listener, toggled is sns, so getStateBefore inverts only the second argument and the call again carries ON, OFF, OFF, ON. The evaluation order of the four reads is also the same.

The two inversions must not be folded into one, although they look alike. getReState turns OFF into ON and anything else into OFF, while changeState turns ON into OFF and anything else into ON, and its comment explicitly includes unexpected values. For a reading that is neither constant, getReState gives OFF and changeState sets ON, both now and afterwards. So I keep each comparison exactly as it stands and only shorten its form. setSwitch is simpler: true writes ON and false writes OFF, as before.

Missing switches need some care. listenTo keeps the check that each block has today, so no listener is set on a null reference. If, say, brand is missing and all fires, brand is not the same reference as toggled and goes through getState, just as it does now; that method probably reads a missing switch as OFF. Two nulls can never be matched by mistake, because toggled is never null inside the callback. getReState still returns OFF for a missing switch through its outer check.

There is one narrow difference in how the fired switch is identified. The present listeners look up the field at the moment they fire, whereas the new one remembers the switch it was registered on. These would only diverge if initSuccessView ran again on the same fragment and a switch from the earlier layout still fired: today the new field would be inverted, and afterwards no argument would be. A discarded view probably never reports a user toggle, so I accept this. The presenter is still read from its field when the callback runs.

A test should pin down the argument positions, since that is where a mistake would hide. With a fake presenter and four switches in a mixed pattern, it should fire each switch in turn and check that exactly its own argument is inverted and the other three match their readings. Beyond that, it is worth checking setSwitch with true and false, and changeState from ON, from OFF and from a value that is neither, so that the differing fallbacks of the two inversions stay deliberate.

@@ -51,43 +51,10 @@
         // constructor calls loadData.
         presenter = new NoticePresenter(this);
         // The switch that fired is passed with its previous state so a failed request can restore it
-        if (all != null) {
-            // Each listener ignores the value it is given and reads the other three switches
-            // directly.
-            all.setOnSwitchChangedListener(new KySwitch.OnSwitchChangedListener() {
-                @Override
-                public void onSwitchChanged(View v, int value) {
-                    presenter.change(getReState(all), getState(sns), getState(delivery), getState(brand));
-                }
-            });
-        }
-        if (brand != null) {
-
-            brand.setOnSwitchChangedListener(new KySwitch.OnSwitchChangedListener() {
-                @Override
-                public void onSwitchChanged(View v, int value) {
-                    presenter.change(getState(all), getState(sns), getState(delivery), getReState(brand));
-                }
-            });
-        }
-        if (delivery != null) {
-            delivery.setOnSwitchChangedListener(new KySwitch.OnSwitchChangedListener() {
-                @Override
-                public void onSwitchChanged(View v, int value) {
-                    presenter.change(getState(all), getState(sns), getReState(delivery), getState(brand));
-                }
-            });
-
-        }
-        if (sns != null) {
-            sns.setOnSwitchChangedListener(new KySwitch.OnSwitchChangedListener() {
-
-                @Override
-                public void onSwitchChanged(View v, int value) {
-                    presenter.change(getState(all), getReState(sns), getState(delivery), getState(brand));
-                }
-            });
-        }
+        listenTo(all);
+        listenTo(brand);
+        listenTo(delivery);
+        listenTo(sns);
     }
 
     /**
@@ -97,13 +64,27 @@
      */
     private int getReState(KySwitch kySwitch) {
         if (kySwitch != null) {
-            if (kySwitch.getValue() == KySwitch.OFF) {
-                return KySwitch.ON;
-            } else {
-                return KySwitch.OFF;
-            }
+            return kySwitch.getValue() == KySwitch.OFF ? KySwitch.ON : KySwitch.OFF;
         }
         return KySwitch.OFF;
+    }
+
+    private void listenTo(final KySwitch toggled) {
+        if (toggled != null) {
+            // The listener ignores the value it is given and reads the four switches directly.
+            toggled.setOnSwitchChangedListener(new KySwitch.OnSwitchChangedListener() {
+                @Override
+                public void onSwitchChanged(View v, int value) {
+                    presenter.change(getStateBefore(all, toggled), getStateBefore(sns, toggled),
+                            getStateBefore(delivery, toggled), getStateBefore(brand, toggled));
+                }
+            });
+        }
+    }
+
+    private int getStateBefore(KySwitch kySwitch, KySwitch toggled) {
+        // Only the switch that fired has moved; the others still show their earlier state.
+        return kySwitch == toggled ? getReState(kySwitch) : getState(kySwitch);
     }
 
 
@@ -180,11 +161,7 @@
      */
     private void setSwitch(KySwitch landmarkSwitch, boolean isVisible) {
         if (landmarkSwitch != null) {
-            if (isVisible) {
-                landmarkSwitch.setValue(KySwitch.ON);
-            } else {
-                landmarkSwitch.setValue(KySwitch.OFF);
-            }
+            landmarkSwitch.setValue(isVisible ? KySwitch.ON : KySwitch.OFF);
         }
     }
 
@@ -215,11 +192,7 @@
     public void changeState(KySwitch landmarkSwitch) {
         // Only ON becomes OFF; any other value, including an unexpected one, becomes ON.
         if (landmarkSwitch != null) {
-            if (landmarkSwitch.getValue() == KySwitch.ON) {
-                landmarkSwitch.setValue(KySwitch.OFF);
-            } else {
-                landmarkSwitch.setValue(KySwitch.ON);
-            }
+            landmarkSwitch.setValue(landmarkSwitch.getValue() == KySwitch.ON ? KySwitch.OFF : KySwitch.ON);
         }
     }
 
